Changing only the security, mode or channel of a wireless network still forces callers to fill in `newSsid`. Otherwise the command throws "new ssid is null". Leaving the new name empty should mean "keep the current name", so a plain reconfigure needs no rename.

Right now `buildCommand` reads `newSsid` straight from the `WlanInfo` and rejects it with an IllegalArgumentException when `TextUtils.isEmpty` is true. The wlanchange command always carries both a `SSID` and a `NewSSID` slot, so a caller who only wants to switch the auth mode or channel has to copy `ssid` into `newSsid` by hand. If they forget, the request fails before any command string is built. The only place that knows the command shape is this template, so the defaulting belongs here rather than in every caller.

The natural fix is to treat an empty `newSsid` as "same as `ssid`" and send the current name in both slots. I considered keeping the exception and adding a separate argument that signals "no rename". But `buildCommand` takes a single `WlanInfo` through `requireArgs(1, args)`, and an empty field already expresses the intent without changing the argument contract. Leaving NewSSID out of the format string is not an option, because the device command probably expects every keyword in a fixed order.

The `ssid` emptiness check runs before the new default, so the copied value is never empty. `shellQuote` is still applied to the result, so a name with an embedded quote is escaped the same way in both positions. A non-empty `newSsid` behaves exactly as before. The header comment says the command "renames" the network and needs to say that renaming is now optional. The `buildCommand` method should also document the empty-means-keep rule. `fillRequest` and the parser are untouched, so the caller in `OnuController` that queues the request gets the same id, mode and timeout.

Take a `WlanInfo` with ssid "Home", newSsid null, WPA auth with a valid password and channel 6. Today this throws "new ssid is null". Afterwards it produces a command starting "prolinecmd wlanchange  SSID 'Home' NewSSID 'Home' ...". With newSsid "Office" the output is "SSID 'Home' NewSSID 'Office'" both before and after. A test should pin down both cases and check that an empty `ssid` still throws "ssid is null".

@@ -1,6 +1,7 @@
 /*
- * Builds the prolinecmd wlanchange command, which renames and reconfigures a wireless network from
- * a single WlanInfo after validating its fields. fillRequest queues it with id 45 and a 17 s
+ * Builds the prolinecmd wlanchange command, which reconfigures a wireless network from a single
+ * WlanInfo after validating its fields, and renames it when newSsid is set. An empty newSsid keeps
+ * the current name. fillRequest queues it with id 45 and a 17 s
  * timeout, and a reply containing "# " counts as success.
  */
 package app.device;
@@ -32,6 +33,10 @@
         commandList.commands.add(request);
     }
 
+    /**
+     * Builds the wlanchange command from one WlanInfo. When newSsid is null or empty the network
+     * keeps its name: the current ssid is sent as NewSSID and only the other settings change.
+     */
     @Override
     public String buildCommand(Object... args) {
         WlanInfo wlanInfo = (WlanInfo) CommandParseUtils.requireArgs(1, args)[0];
@@ -47,8 +52,9 @@
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("ssid is null");
         }
+        // An empty newSsid means "keep the current name", so the command repeats ssid as NewSSID.
         if (TextUtils.isEmpty(newSsid)) {
-            throw new IllegalArgumentException("new ssid is null");
+            newSsid = ssid;
         }
         if (wirelessMode == null) {
             throw new IllegalArgumentException("wirelessMode is null");
